Taking a screenshot only works for pages that fit in the platform's drawing cache. When a page view is larger than that, the system provides no cache and the screenshot step fails with an exception on the UI thread, which takes the reader down. Readers should be able to capture these large pages too, getting the whole view at a reduced size with its proportions kept and memory use bounded. Pages that can be captured today must give the same picture as now. If the page view has no size yet, log that and take no screenshot.

The screenshot branch, for update code 9, turns on the drawing cache of the photo view, builds it, and passes whatever `getDrawingCache()` returns straight to `Bitmap.createBitmap(bitmap)`. That assumes a cache always exists. Android does not promise this: when the projected bitmap exceeds the limit reported by `ViewConfiguration`, it declines to build the cache and `getDrawingCache()` returns null. `createBitmap` then dereferences null and throws.

The failure is worse than a missing picture. `PageUpdateObserver` hands this runnable to `runOnUiThread`, so the exception surfaces on the main thread, probably with nothing above to catch it. A comic page laid out as a tall strip is just the sort of view that can pass the limit, so this is a gap in what the reader can capture rather than an exotic state. Merely skipping the screenshot would stop the crash, but the user would still tap and get nothing.

I want to keep the drawing cache as the first choice. For a page that fits, the cache is copied, stored in `cachedBitmap`, and recycled after the activity starts, and that sequence remains. Dropping the cache and always drawing into a bitmap of my own would be tidier, but it could subtly alter pictures that are fine today, for instance in bitmap configuration or cache background. So only a null cache leads to the new route, where the view draws itself into a smaller bitmap.

The size of that bitmap needs a bound, because a full-size copy of an oversized view is the very allocation the platform refused. I take the same limit, `getScaledMaximumDrawingCacheSize()`, and divide it by four, since I allocate ARGB_8888 at four bytes per pixel. The scale is the square root of the allowed pixels over the view's pixels, because both sides shrink together. It is capped at 1, so a view whose cache is missing for some other reason is never enlarged. A limit borrowed from the platform also follows the device, which a hard-coded maximum side would not.

Take a screen of 1080 by 1920 where the limit is four bytes per screen pixel, so 8,294,400 bytes. A photo view of 1080 by 7680 needs 33,177,600 bytes at four bytes per pixel. Under the present lines the cache is null and `createBitmap` throws. Under the new lines the allowed count is 2,073,600 pixels, the ratio is a quarter, the scale is 0.5, and the result is a 540 by 3840 bitmap that lands exactly on the limit. A view of 1080 by 1920 on the same device needs exactly the limit, still gets its cache, and is copied at full size as before.

Drawing by hand means doing what the cache otherwise does for me. The canvas is scaled first and then translated by the negative scroll offsets, so the offsets are read in view units and the picture shows the part of the content the view is showing. I derive the canvas scale from the rounded bitmap sides rather than from the raw factor, so the drawing fills the bitmap to its edges even when truncation drops a fraction of a pixel. Each side is at least 1, because `createBitmap` rejects zero and a very thin strip could otherwise truncate to it.

A view that has not been laid out has zero width or height, and it also has no cache. There is nothing to draw there, so the helper returns null and the branch logs and stops, in the same way as it already does for a missing photo view. That exit has to switch the drawing cache off again, since the flag was set a few lines earlier. It also leaves `cachedBitmap` untouched and starts no activity.

The cleanup changes slightly: `bitmap.recycle()` may only run when there was a cache, and on the scaled route the stored bitmap must not be recycled, because the screenshot activity presumably reads it from the controller. The comments that speak only of copying the cache would become untrue, so they need to describe both routes. For whoever uses the picture, the visible difference is that its pixel size can now be smaller than the view. I still have to check that the screenshot screen does not assume the screen's dimensions.

A test should pin down three cases with a view that reports a chosen size. With a cache present, the stored bitmap has the view's own dimensions. With an oversized view, the stored bitmap keeps the proportions to within rounding and its pixel count times four stays within the limit. With a zero-sized view, nothing is stored, no activity starts, and the drawing cache is disabled afterwards. A scrolled oversized view deserves a check as well, since swapping the scale and the translation would shift the picture without failing anything else.

@@ -6,7 +6,9 @@
 package com.obnevel.comics.reader.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obnevel.comics.base.utils.Log;
 import com.obnevel.comics.reader.controller.ReaderController;
@@ -15,9 +17,13 @@
 
 /**
  * Dispatches by updateCode: 0 shows the chapter, 1 handles a chapter change and 3 a page change.
- * 2 jumps to a page, 7 forwards a tap and 9 takes a screenshot. Other values are ignored.
+ * 2 jumps to a page, 7 forwards a tap and 9 takes a screenshot, which is scaled down when the page
+ * is too large for a drawing cache. Other values are ignored.
  */
 class PageUpdateRunnable implements Runnable {
+
+    /** Scaled screenshots are drawn as ARGB_8888, which takes four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     final PageUpdateObserver observer;
 
@@ -48,7 +54,8 @@
             observer.fragment.notifyActivityTap();
         } else if (state.updateCode == 9) {
             // The screenshot path copies the drawing cache of the photo view on the pager's
-            // primary page. If either view is missing, it logs and stops without taking a
+            // primary page, or draws that view at a reduced size when it has no cache. If either
+            // view is missing or the photo view has no size, it logs and stops without taking a
             // screenshot.
             final View viewP = observer.fragment.adapter.getPrimaryView();
             if (viewP == null) {
@@ -65,15 +72,53 @@
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
-            // A copy is stored in the controller before the screenshot activity starts, because
-            // the cache bitmap is recycled right after.
-            ReaderController.getInstance().cachedBitmap = Bitmap.createBitmap(bitmap);
+            // The platform builds no cache for a view above its size limit.
+            final Bitmap screenshot = bitmap != null
+                    ? Bitmap.createBitmap(bitmap) : drawScaledDown(view);
+            if (screenshot == null) {
+                Log.i(VerticalReaderFragment.TAG, "current view has no size.");
+                view.setDrawingCacheEnabled(false);
+                return;
+            }
+
+            // The controller gets its own bitmap before the screenshot activity starts, because
+            // a cache bitmap is recycled right after.
+            ReaderController.getInstance().cachedBitmap = screenshot;
             PicScreenShotActivity.start(observer.fragment.getActivity(),
                     1);
-            bitmap.recycle();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             // Turning the cache off after use releases it, so the view stops building cached
             // bitmaps on later draws.
             view.setDrawingCacheEnabled(false);
         }
     }
+
+    /**
+     * Draws the view, with its proportions kept, into a bitmap that stays within the platform's
+     * size limit for a drawing cache. Returns null for a view that has no size.
+     */
+    private static Bitmap drawScaledDown(View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final double maxPixels = ViewConfiguration.get(view.getContext())
+                .getScaledMaximumDrawingCacheSize() / (double) BYTES_PER_PIXEL;
+        final double scale = Math.min(1, Math.sqrt(maxPixels / ((double) width * height)));
+        final int scaledWidth = Math.max(1, (int) (width * scale));
+        final int scaledHeight = Math.max(1, (int) (height * scale));
+
+        final Bitmap screenshot = Bitmap.createBitmap(scaledWidth, scaledHeight,
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(screenshot);
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+        // The scroll offsets are in view units, so they are applied after the scale.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return screenshot;
+    }
 }
